Devices whose table holds fewer than 32 equalizer blocks cannot list their premium, effect and equalizer sources: addPremiumGroups throws IndexOutOfBoundsException while it fills the equalizer groups. findSourceAddress goes through the same groups, so it fails too, even when the block asked for is a premium or FX one that exists. Both should work with however many equalizer blocks the device has, offering those that are there. Both equalizer groups should still appear, in the same order, holding fewer entries or none. Devices with 32 or more blocks must see no difference in labels, ids or order.

The equalizer part of addPremiumGroups fetches the blocks of type 1 and asks addBlockRange for 16 of them from offset 0, then 16 more from offset 16. Those numbers are fixed, and nothing compares them with the size of the list. addBlockRange runs its loop for exactly the count it is given and calls sources.get(i + offset) each time, so a short list ends in IndexOutOfBoundsException. The comment on addPremiumGroups even says so, which makes this a known limitation that was written down and never resolved.

Take a table with 8 equalizer blocks. Filling "EQ 1-16", the loop gets through i = 0 to 7 and then asks for index 8 of an 8-element list, which throws before that group reaches the result. With 24 blocks the first group is complete and added, but the second fails at i = 8, where it asks for index 24. In both cases the caller is left with a partly filled GroupList as well as an exception.

The damage is wider than the equalizer. findSourceAddress searches a freshly built set of these groups, so the whole set has to be built before any comparison takes place. A lookup for an FX block that is present, and that comes earlier in the order, still fails because of equalizer blocks nobody asked about. Its documented answer for a missing source is 0, and a short table ought to end there and not in an exception.

I want the limit applied inside addBlockRange, because that is where the offset, the requested number and the list meet. The argument becomes an upper limit, and the real count is Math.min(limit, sources.size() - offset). Clamping at the two equalizer calls would also work, but it would repeat the same subtraction and leave the helper just as easy to misuse. Catching the exception would be worse, since it would treat an ordinary device layout as a failure and hide other mistakes.

With 8 blocks the first call now gives min(16, 8) = 8, so the group holds 16 nodes, from "EQ 1L" to "EQ 8R". The second gives min(16, -8) = -8, and a loop that starts at 0 makes no pass, so a negative value needs no special branch. With 24 blocks the second group gets min(16, 8) = 8 blocks, labelled from 17 to 24. With 32 both counts are 16, exactly as today, and banks and labels follow the same formulas as before.

An empty "EQ 17-32" group could be left out altogether, but I prefer to keep it. The FX group is added whatever its block list contains, so an empty group is already a possible outcome here, and keeping both equalizer groups means that the order and number of groups do not depend on the device. Whether every screen that displays these groups copes well with an empty one still has to be checked, though FX probably raises the same question already.

The number 16 is both the size of a group and the offset of the second one, so I give it a single name to keep the two from drifting apart. A table with more than 32 equalizer blocks still shows only the first 32, since a third group would need a kind of its own and I have no basis for choosing one. The premium and FX groups probably pass their whole list size with offset 0, and for such a call the minimum is that same size. The comments on all three methods need to describe the new behaviour, above all the one that promises the exception.

Tests should cover tables with 0, 8, 16, 24 and 32 equalizer blocks. Each should check that both equalizer groups are present and how many nodes they hold, with 24 also pinning "EQ 17L" as the first label of the second group and "EQ 24R" as the last. Two more cases belong to findSourceAddress on a short table: an existing FX block should give the same address as on a full table, and a block that matches nothing should give 0.

@@ -33,6 +33,11 @@
 public final class InputSourceList extends AutomationView.AutomationBase<MixerDevice> {
 
     /**
+     * Most equalizer blocks one group holds, and so also the offset of the second group.
+     */
+    private static final int EQ_GROUP_SIZE = 16;
+
+    /**
      * InputSourceFactory fills this with 144 Dante input port models. The field is final, but the
      * list it refers to can still change.
      */
@@ -217,7 +222,9 @@
     /**
      * Searches a newly built set of groups in addPremiumGroups order. The first node whose slot
      * start equals input and slot end equals channel wins, and its id is combined with its group's
-     * kind. Returns 0 when nothing matches, including when the device has no device table.
+     * kind. Returns 0 when nothing matches, including when the device has no device table or has
+     * fewer equalizer blocks than the one asked for. A short equalizer list does not affect
+     * lookups in the other groups.
      */
     public final int findSourceAddress(int input, int channel) {
         GroupList<SignalNode> groups = new GroupList<>();
@@ -235,8 +242,9 @@
 
     /**
      * Adds nothing when the device table is null. The premium and FX kinds match
-     * InputSourceFactory. The equalizer blocks are split into two groups of 16, so fewer than 32
-     * equalizer blocks make List.get throw IndexOutOfBoundsException.
+     * InputSourceFactory. The equalizer blocks are split into two groups of up to 16. Both groups
+     * are always added: with fewer than 32 equalizer blocks the second one is shorter or empty,
+     * and with fewer than 16 the first one is shorter too. Blocks after the 32nd are not listed.
      */
     public final void addPremiumGroups(GroupList<SignalNode> result) {
         DeviceTable blocks = source.deviceTable;
@@ -261,13 +269,15 @@
             addBlocks(g, blocks.blocksOf(0), "FX ");
             result.addGroup(g);
 
+            // The device may have fewer equalizer blocks than the two groups have room for;
+            // addBlockRange then adds only those that exist.
             List<BlockIndex<?>> eq = blocks.blocksOf(1);
             g = new NodeGroup<>("EQ 1-16", 0x68000);
-            addBlockRange(g, eq, "EQ ", 0, 16);
+            addBlockRange(g, eq, "EQ ", 0, EQ_GROUP_SIZE);
             result.addGroup(g);
 
             g = new NodeGroup<>("EQ 17-32", 0x68001);
-            addBlockRange(g, eq, "EQ ", 16, 16);
+            addBlockRange(g, eq, "EQ ", EQ_GROUP_SIZE, EQ_GROUP_SIZE);
             result.addGroup(g);
         }
     }
@@ -280,12 +290,17 @@
     }
 
     /**
+     * Adds at most limit blocks, starting at offset. Stops early when the list ends first, and
+     * adds nothing when offset is at or past its end.
+     *
      * Block i gives a left node at bank i << 4 and a right node at bank + 1, each combined with
-     * the group kind. Labels count from offset + 1, so the second EQ group starts with "EQ 17L"
-     * and "EQ 17R" at banks 0 and 1.
+     * the group kind. Labels count from offset + 1, so the second EQ group, unless it is empty,
+     * starts with "EQ 17L" and "EQ 17R" at banks 0 and 1.
      */
     private static void addBlockRange(NodeGroup<SignalNode> group, List<BlockIndex<?>> sources,
-                                      String parentLabel, int offset, int count) {
+                                      String parentLabel, int offset, int limit) {
+        // Negative when offset lies past the end of the list; the loop then makes no pass.
+        int count = Math.min(limit, sources.size() - offset);
         for (int i = 0; i < count; i++) {
             BlockIndex<?> block = sources.get(i + offset);
             int bank = i << 4;
